A connection that misbehaves is silent today. When the server closes early, before the byte limit set for a reply's body has been reached, the read simply returns end of stream, exactly as if the body were complete. Draining and closing leave no trace either, and an error while closing the socket is swallowed. Anyone debugging a truncated channel download has nothing to go on.

We want an opt-in trace of each connection's life, enabled by the system property marimba.castanet.http.debug. It should cover opening, limit changes, early end of stream, draining and closing. We also want the total bytes received to be queryable.

HTTPConnection is a buffered InputStream over a socket. It can cap how many more bytes it pulls from the socket through limit, which setAvailable sets. fill reads at most limit bytes into buf, or a full buffer when limit is negative, and decrements limit by what it got. It returns false when limit is zero or when the socket read returns zero or less. read and read(byte[], int, int) turn that false into -1. drain keeps filling and discarding until fill says no, and close closes the socket and ignores any IOException.

The weak spot is in fill. Two very different situations end up as the same -1 for the caller. One is limit reaching zero, meaning the body has been fully read. The other is the socket hitting end of stream while limit is still positive, meaning the server hung up partway through the body. Take a reply whose content length is 1000, with 200 bytes already buffered. The caller probably sets the limit to 800 here, since it passes contentLength minus what is buffered. If the server then sends 300 bytes and closes, fill reads 300 and limit drops to 500. The next in.read returns -1, and fill returns false with no sign that 500 bytes were owed. The caller sees an ordinary end of body. That is exactly the case someone would want to see when a download comes out short.

Since this is a diagnostics concern, I do not want to change what fill returns or make it throw. Callers rely on the present end-of-stream behaviour, and the caller drains, closes, and resets the limit to -1 around this stream. An exception would alter control flow there. So the approach is a trace that is off by default and says what happened, without altering any result.

There is no logging library in the file. I will use System.err, which fits a class of this vintage, behind a static flag read from the system property marimba.castanet.http.debug. Boolean.getBoolean can throw a SecurityException under a restrictive security manager, and this code may well run in such a sandbox. So the flag is read in a static initializer that catches the SecurityException and leaves tracing off. A small log method prefixes each line with the class name and host:port. Without that prefix, interleaved traces from several kept connections would be unreadable.

The places worth tracing follow the connection's life. In the constructor, I trace the open and note whether it is secure. In setAvailable, I trace the old and new limit along with how many bytes are buffered. Those three numbers together let someone check the caller's arithmetic. A value below -1 deserves a remark, because fill treats every negative limit as "no limit". A computed contentLength minus available that goes negative would therefore silently lift the cap. I only annotate it in the trace as being treated as no limit, and I do not warn unconditionally. I cannot be sure how the caller passes an unknown length, and such a value might arise normally.

In fill, end of stream is traced. With limit positive, the trace states how many bytes were still expected. Otherwise it is a plain end of stream. The limit == 0 early return is the normal finish of a body and needs no trace.

To make the trace useful beyond single events, I add a running count, received, of bytes actually read from the socket. It is incremented in fill right after a successful read. drain reports how many bytes it discarded and the running total. close reports the total and, instead of swallowing the IOException outright, traces it when debugging is on. close still never throws, so its signature and behaviour stay as they are.

The count is also exposed through a public getter, getReceived. A caller or a test can then compare it against an expected content length without turning tracing on. This is the one change a caller could notice: an additional public method. Nothing existing changes shape. setAvailable, available, read, drain and close keep their signatures and results.

In the drain loop, I add the discarded bytes as count - pos before setting pos to count. After a successful fill, pos is 0 and count is n, so each pass adds exactly the bytes just read. On the first pass, it adds whatever was still buffered. For the example above, assume 100 of the 200 buffered bytes have been consumed before drain is called. Drain then adds 100, then the 300 from the socket, and fill returns false at end of stream. The trace reads "end of stream with 500 bytes still expected" followed by "drained 400 bytes", together with the running total of bytes read in all. Here received counts only socket reads made through fill on this connection. The 200 bytes already buffered when the limit was set had been read by an earlier fill, so in practice they are counted too. The trace then shows at least 500, not 300, since that earlier fill happened on this connection.

Edge cases: with tracing off, the only runtime cost is the received addition in fill and the dropped addition in drain, both trivial. received is a long, so connections kept for reuse across many replies will not overflow it. The log call in close runs before the socket closes, and it only reads host, port and received, so closing twice is harmless. In setAvailable, the trace is built before limit is overwritten, so the old value it shows is correct.

A test should pin down a few things. With a socket stream that yields a known byte sequence and then ends, getReceived equals the number of bytes fill obtained. After setAvailable(5) on a stream of 3 bytes, read still returns the 3 bytes and then -1, exactly as today. drain still leaves available() at zero. The trace output itself is best checked by hand. Setting the property and asserting on System.err is brittle, and the static flag is read once at class load, so a test would have to set the property before the class is first touched.

@@ -38,6 +38,24 @@
      */
     int limit = -1;
 
+    /**
+     * Total bytes read from the socket on this connection.
+     */
+    long received;
+
+    /**
+     * Whether to trace connection activity on System.err; set with
+     * the system property marimba.castanet.http.debug.
+     */
+    static boolean debug;
+
+    static {
+        try {
+            debug = Boolean.getBoolean("marimba.castanet.http.debug");
+        } catch (SecurityException e) {
+        }
+    }
+
     HTTPConnection(Socket socket, String host, int port, boolean secure) throws IOException
     {
         this.socket = socket;
@@ -46,6 +64,17 @@
         this.secure = secure;
         in = socket.getInputStream();
         out = socket.getOutputStream();
+        if (debug) {
+            log("open" + (secure ? " (secure)" : ""));
+        }
+    }
+
+    /**
+     * Print a trace line for this connection on System.err.
+     */
+    void log(String msg)
+    {
+        System.err.println("HTTPConnection " + host + ":" + port + ": " + msg);
     }
 
     /**
@@ -53,6 +82,11 @@
      */
     public void setAvailable(int n)
     {
+        if (debug) {
+            log("limit " + limit + " -> " + n +
+                ((n < -1) ? " (treated as no limit)" : "") +
+                ", " + (count - pos) + " buffered");
+        }
         limit = n;
     }
 
@@ -64,6 +98,14 @@
         return count - pos;
     }
 
+    /**
+     * The total bytes read from the socket on this connection.
+     */
+    public long getReceived()
+    {
+        return received;
+    }
+
     boolean fill() throws IOException
     {
         if (limit == 0) {
@@ -71,8 +113,16 @@
         }
         int n = in.read(buf, 0, (limit < 0) ? buf.length : Math.min(buf.length, limit));
         if (n <= 0) {
+            if (debug) {
+                if (limit > 0) {
+                    log("end of stream with " + limit + " bytes still expected");
+                } else {
+                    log("end of stream");
+                }
+            }
             return false;
         }
+        received += n;
         if (limit > 0) {
             limit -= n;
         }
@@ -105,16 +155,27 @@
      */
     public void drain() throws IOException
     {
+        long dropped = 0;
         while (pos < count || fill()) {
+            dropped += count - pos;
             pos = count;
+        }
+        if (debug) {
+            log("drained " + dropped + " bytes, " + received + " read in all");
         }
     }
 
     public void close()
     {
+        if (debug) {
+            log("close after " + received + " bytes");
+        }
         try {
             socket.close();
         } catch (IOException e) {
+            if (debug) {
+                log("close failed: " + e);
+            }
         }
     }
 
